Reading the loudest recent level across meters does more work than needed while each meter's monitor is held: samples too old to count are still tracked, and scanning continues after an exact time match. Make this read cheaper, keeping the stored level the same.

For each registered meter, the level read takes the meter's monitor and walks every slot up to bufferSize, looking for the largest sample time not after the requested one. Only when the walk is over does it ask whether that sample lies within 120000000 of the requested time. So the pick starts at Long.MIN_VALUE and moves through stale samples that can never contribute, the timeHistory field is read again for every slot, and the loop carries on even once a sample matches the time exactly. This probably runs once per display frame, and whatever records samples probably needs the same monitor, so time spent inside it matters twice.

I want the age limit to be the starting point of the search instead of a check at the end. One subtraction before the meters are visited gives the newest time that is already too old, and each search begins there. The existing comparison then rejects stale samples by itself, and any pick is fresh by construction. Holding the time array in a local is safe because the monitor is held throughout. A binary search would save more, but it depends on how the slots are ordered, which nothing in this loop promises, so I keep the linear pass. An inexact time still visits every slot; the gain there is less work per slot.

Take a requested time of 1000000000 and samples at 700000000, 800000000, 900000000 and 1000000000, followed by older slots. Today the pick moves four times and the remaining slots are still visited. With the limit at 879999999 the first two are rejected, the pick moves twice, and the loop stops at the fourth, giving the same level. A lone sample at 870000000 is picked and then discarded today; it will never be picked, and the result is 0 either way.

The boundary needs care: a gap of exactly 120000000 counts today, so the limit sits at 120000001 before the requested time. Stopping on an exact match keeps the earliest index among equal times, as now. Results could differ only where the long arithmetic wraps, at gaps or times near the ends of the long range, which real clock values should not reach. Tests should pin gaps of 120000000 and 120000001, duplicate exact times with different levels, samples later than the requested time, and an empty buffer.

@@ -116,6 +116,9 @@
             // The level starts at 0, so with no meters, or none holding a fresh sample, the stored
             // value is 0.
             long time = (Long) value;
+            // Newest sample time that is already too old to count. A gap of exactly 120000000 is
+            // still recent enough.
+            long staleLimit = time - 120000001L;
             Iterator iterator = MeterRegistry.meters.iterator();
             Z4.j_2.e("iterator(...)", iterator);
             float level = 0.0F;
@@ -126,21 +129,27 @@
                // Reads the buffer size and both history arrays while holding the meter's monitor.
                synchronized (meter) {
                   int size = meter.bufferSize;
+                  long[] times = meter.timeHistory;
                   int latestIndex = -1;
-                  long latestTime = Long.MIN_VALUE;
+                  // Starting at the limit keeps stale samples from ever becoming the pick.
+                  long latestTime = staleLimit;
                   for (int index = 0; index < size; index++) {
-                     long sampleTime = meter.timeHistory[index];
+                     long sampleTime = times[index];
                      // Keeps the largest sample time that is not after the requested time. A
                      // strictly greater time is needed to replace the current pick, so equal times
                      // keep the earliest index.
                      if (latestTime + 1L <= sampleTime && sampleTime <= time) {
                         latestIndex = index;
                         latestTime = sampleTime;
+                        // No other sample can replace an exact match.
+                        if (sampleTime == time) {
+                           break;
+                        }
                      }
                   }
-                  // A latest sample more than 120000000 before the requested time counts as 0. For
-                  // example, a gap of 130000000 yields 0.
-                  meterLevel = latestIndex >= 0 && time - latestTime <= 120000000L ? meter.levelHistory[latestIndex] : 0.0F;
+                  // Without a recent enough sample the meter counts as 0. For example, a gap of
+                  // 130000000 yields 0.
+                  meterLevel = latestIndex >= 0 ? meter.levelHistory[latestIndex] : 0.0F;
                }
                level = Math.max(level, meterLevel);
             }
